When a button has a state shape override, updating its inner shapes does not treat all of its drawables alike. A changed base shape is handed to the third shape drawable, but the fill and stroke layers get only the override and keep whatever base they had before. The drawables that make up one button can then work from different base shapes. All of them should receive the current base shape on every update, with the state shape override and corner spring still applied on top. Buttons without an override should behave as they do today.

updateInnerShapes pushes the helper's shape settings into drawables that already exist. For fillDrawable and strokeDrawable it makes an either/or choice: if shapeAppearanceOverride is non-null it calls setStateShapeModel, and only in the else branch does it call setShapeAppearanceModel. The third target, targetShapeDrawable, which is probably the ripple's mask, is handled differently. It always gets setShapeAppearanceModel first, and then the override and the corner spring when it is a ShapeableDrawable.

So the cause is that the two layers treat the override as a replacement for the base shape, while the third target treats it as something laid over the base. With an override present, a new value in shapeAppearanceModel never reaches the two layers. The comment on the fill branch even says that a changed base reaches the existing layer without an override, which is exactly the case that is too narrow.

Take a button whose drawables last received a base with corner radius 8, which has an override S, and whose shapeAppearanceModel is then replaced by one with radius 16. Under the present lines fillDrawable gets only S and strokeDrawable gets only S, so neither is told about 16. targetShapeDrawable gets 16 and then S. After the change all three get 16 and then S. If shapeAppearanceOverride is null instead, the layers get 16 through the else branch today, and they get the same single call with 16 afterwards, so that case does not move.

How much of this shows on screen depends on what ShapeableDrawable does with its base once a StateShapeModel is set. It probably matters most where the state model leaves something to the base, and that still has to be checked in the drawable. Even where the final outline happens to agree, having drawables of one button disagree about their base is a trap for the next change, because nothing in this method would correct it while the override stays set.

I could go the other way and make the third target skip the base when an override exists. That would make the three consistent, but consistently stale, and it would take away an update that works now. Giving the layers the sequence the third target already follows is the safer direction. I also want the override part written once rather than three times, since the mismatch lives in near-identical blocks that drifted apart. A small private method that applies the state shape override and the corner spring to a ShapeableDrawable covers that. The base call stays at each site, because targetShapeDrawable is declared as a ShapeModelHolder and must get its base even when it is not a ShapeableDrawable.

The order matters. The base has to go in before the overrides, because setting a plain shape on a drawable may well discard a state shape it already holds; applying the override afterwards is right whether it does or not. The one new effect is that the layers now see a setShapeAppearanceModel call while an override is active, which they did not before. If that call resets a running corner animation, the layers could jump where they used to glide, so I would look at that on a button with a corner spring. The third target already goes through the same sequence.

The null checks keep their meaning: a null shapeAppearanceOverride or a null borderShapeOverride is simply not passed on. In particular, clearing borderShapeOverride still does not remove a spring that a drawable already has. That is a separate question, and I leave it alone, since I would first need to know whether setCornerSpring accepts null.

A test should set an override, replace shapeAppearanceModel, call updateInnerShapes, and check that the fill layer, the stroke layer and the third target all hold the new base as well as the override. A second case without an override should confirm that the layers take the new base and no state shape. A third, with only borderShapeOverride set, should confirm that base and spring both arrive at all three.

@@ -220,41 +220,34 @@
         }
     }
 
+    // Goes on top of the base model, so callers set shapeAppearanceModel on the drawable first.
+    private void applyShapeOverrides(final ShapeableDrawable drawable)
+    {
+        if (this.shapeAppearanceOverride != null)
+        {
+            drawable.setStateShapeModel(this.shapeAppearanceOverride);
+        }
+        if (this.borderShapeOverride != null)
+        {
+            drawable.setCornerSpring(this.borderShapeOverride);
+        }
+    }
+
     public final void updateInnerShapes()
     {
         final ShapeableDrawable fillDrawable = this.getLayer(false);
         if (fillDrawable != null)
         {
-            // A state shape override takes the place of the base shape; without one, the base
-            // model is set again, so a changed shapeAppearanceModel reaches the existing layer.
-            if (this.shapeAppearanceOverride != null)
-            {
-                fillDrawable.setStateShapeModel(this.shapeAppearanceOverride);
-            }
-            else
-            {
-                fillDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
-            }
-            if (this.borderShapeOverride != null)
-            {
-                fillDrawable.setCornerSpring(this.borderShapeOverride);
-            }
+            // The base model is always set first, so a changed shapeAppearanceModel reaches the
+            // existing layer even while a state shape override is in place.
+            fillDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
+            this.applyShapeOverrides(fillDrawable);
         }
         final ShapeableDrawable strokeDrawable = this.getLayer(true);
         if (strokeDrawable != null)
         {
-            if (this.shapeAppearanceOverride != null)
-            {
-                strokeDrawable.setStateShapeModel(this.shapeAppearanceOverride);
-            }
-            else
-            {
-                strokeDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
-            }
-            if (this.borderShapeOverride != null)
-            {
-                strokeDrawable.setCornerSpring(this.borderShapeOverride);
-            }
+            strokeDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
+            this.applyShapeOverrides(strokeDrawable);
         }
         ShapeModelHolder targetShapeDrawable;
         // With more than two ripple layers layer 2 is used, otherwise layer 1, which in the
@@ -281,15 +274,7 @@
             targetShapeDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
             if (targetShapeDrawable instanceof ShapeableDrawable)
             {
-                final ShapeableDrawable shapeableDrawable = (ShapeableDrawable) targetShapeDrawable;
-                if (this.shapeAppearanceOverride != null)
-                {
-                    shapeableDrawable.setStateShapeModel(this.shapeAppearanceOverride);
-                }
-                if (this.borderShapeOverride != null)
-                {
-                    shapeableDrawable.setCornerSpring(this.borderShapeOverride);
-                }
+                this.applyShapeOverrides((ShapeableDrawable) targetShapeDrawable);
             }
         }
     }
